The feature map on the waybill record carries eight extra attributes, such as the O order number, the big package code and the insurance amount, but their key names exist only in a comment. Every consumer has to retype them as string literals and check for an unset map. A mistyped key, for example a lower-case first letter on BigPackageCode, silently yields null. Let callers refer to the eight documented attributes by names the compiler checks, and read a single attribute safely when no map is set. The record's data and existing accessors must stay as they are.

The record keeps its extra attributes in feature, a Map from String to String. The only place that says which keys to expect is the comment above that field, which lists eight of them with a short Chinese meaning each. The class offers setFeature and getFeature for the whole map and nothing for a single entry, so the knowledge in that comment never reaches the compiler.

That matters because the keys are easy to get wrong. Seven of them start with a lower-case letter and one, BigPackageCode, starts with a capital. Someone who types the key by habit as bigPackageCode gets null back from an ordinary hash map, and null is also what a waybill without a big package would give. The mistake therefore looks like missing data rather than a bug.

The second awkward point is the unset map. The comment on setFeature says null is accepted, and getFeature returns whatever is stored, so a record without attributes hands back null. Anyone who chains a get call onto getFeature has to remember that first. The response class holds this record and hands it out through its own getter, so consumers probably reach the attributes by a chain of calls where such a check is easily forgotten.

I want the eight key names as public String constants with a common FEATURE_ prefix, placed next to serialVersionUID, and one method, getFeatureValue, that takes a key and reads it from the map. The constants hold exactly the spellings in the comment, including the capital in BigPackageCode, because those are the keys the service puts in the map. The Chinese meanings move onto the constants, and the comment on the field then points to them, so each key is described in one place only.

The alternative the class itself suggests is a getter per attribute, in the same style as getWaybillNo and the others. I decide against it. A getter without arguments looks like a bean property, and anything that walks this bean by its getters would start to see eight extra properties next to feature. Whether the surrounding library does that still has to be checked, but a method with a key parameter avoids the question. It also works for a key the service adds later, which a fixed set of getters would not.

An enum of keys would be stricter, but the map is keyed by plain strings, and callers who iterate over it or build one in a test need the string itself. With constants they can write feature.put(FEATURE_PARENT_CARD, value) directly. I also do not parse insuranceAmount or the two flags. The comment gives neither the unit of the amount nor the values a flag can take, so a typed result would rest on a guess. The value comes back as the string that is stored.

Take a record whose map holds BigPackageCode with the value BP01. Today getFeature().get("bigPackageCode") gives null and nothing hints at the typing error. With the constant, getFeatureValue(FEATURE_BIG_PACKAGE_CODE) gives BP01, and a misspelt constant name does not compile. Now take a record on which setFeature was never called. Today getFeature().get("parentCard") throws a NullPointerException, while getFeatureValue(FEATURE_PARENT_CARD) returns null.

The new method does not distinguish between no map, a key that is absent and a key stored with null. All three give null, and its comment says so. A caller who needs the difference still has getFeature, which keeps returning the same reference. The key goes to the map unchanged, so a null key behaves as the given map implementation decides. Since the map is stored without a copy, a later change to it is seen by the new method as well, and the comment on setFeature should mention both readers.

Nothing in the carried data moves. The constants are static and have no Field annotation, so they are no part of a serialized instance, and serialVersionUID is declared explicitly and keeps its value. The annotations on feature stay as they are. Two descriptions need a touch besides that: the one at the top of the file should mention the names and the single read, and the one on toString, which speaks of all twelve fields, should say that it means the record's own fields and not the key names.

A test should pin the eight constant values literally, because a well-meant correction of the capital B would break lookups without any compile error. It should also cover getFeatureValue with no map set, with a present key, with an absent key, and with a key that has no constant. One more case should change the map after setFeature and check that the new value comes through, since that sharing is documented behaviour.

@@ -4,7 +4,8 @@
  * carrier codes, the source channel, the waybill number and a string map of extra attributes. It
  * is a plain serializable bean: every field has a setter and a getter that store or return the
  * reference with no checks, and toString joins all twelve fields. TxWaybillQueryServicewResponse
- * holds it under the same txWaybillResponseDTO name that its class annotation declares.
+ * holds it under the same txWaybillResponseDTO name that its class annotation declares. The known
+ * names of the extra attributes are the FEATURE_ constants, and getFeatureValue reads one of them.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.TX_WAYBILL_QUERY_SERVICEW;
 
@@ -30,6 +31,46 @@
 	private static final long serialVersionUID=4946410923840027888L;
 	
 	/**
+	 * feature的键：O单号
+	 */
+	public static final String FEATURE_DELIVERY_REQUEST_ID="deliveryRequestId";
+	
+	/**
+	 * feature的键：产品编码
+	 */
+	public static final String FEATURE_PREVIOUS_CODE="previousCode";
+	
+	/**
+	 * feature的键：父母码
+	 */
+	public static final String FEATURE_PARENT_CARD="parentCard";
+	
+	/**
+	 * feature的键：大包码,注意首字母为大写
+	 */
+	public static final String FEATURE_BIG_PACKAGE_CODE="BigPackageCode";
+	
+	/**
+	 * feature的键：卡通码
+	 */
+	public static final String FEATURE_DISPLAY_CARD_NO="displayCardNo";
+	
+	/**
+	 * feature的键：报货金额
+	 */
+	public static final String FEATURE_INSURANCE_AMOUNT="insuranceAmount";
+	
+	/**
+	 * feature的键：保价标示
+	 */
+	public static final String FEATURE_INSURANCE_FLAG="insuranceFlag";
+	
+	/**
+	 * feature的键：虚拟化
+	 */
+	public static final String FEATURE_INSUBSTANTIAL_FLAG="insubstantialFlag";
+	
+	/**
 	 * 拆单前cpcode,表示客户本来选定的物流服务商
 	 */
 	@Field(name = "cpCode",alias ="cpCode",type ="string",atomicSchema = @Field.Atomic(fieldLength ="32"))
@@ -49,14 +90,7 @@
 	
 	/**
 	 * 序列化后的Map对象,其中包括wayobill对象存储的以下数据:
-	 * deliveryRequestId：O单号
-	 * previousCode：产品编码
-	 * parentCard：父母码
-	 * BigPackageCode：大包码
-	 * displayCardNo：卡通码
-	 * insuranceAmount：报货金额
-	 * insuranceFlag：保价标示
-	 * insubstantialFlag：虚拟化
+	 * 键名及含义见本类中FEATURE_开头的常量
 	 */
 	@MultiField(value = {
 			@Field(name = "feature",alias ="feature",type ="map1",order=0),
@@ -137,8 +171,8 @@
      }
 	/**
 	 * Stores the caller's map itself rather than a copy, so later changes to that map show through
-	 * getFeature; null is accepted, and the MultiField annotation declares keys and values as
-	 * strings of length 32.
+	 * getFeature and getFeatureValue; null is accepted, and the MultiField annotation declares
+	 * keys and values as strings of length 32.
 	 */
 	public void setFeature(Map<String,String> feature) {
 		this.feature=feature;
@@ -147,6 +181,14 @@
 		return this.feature;
      }
 	/**
+	 * Reads one attribute from the feature map, usually by one of the FEATURE_ names. Returns null
+	 * when no map is set or the map has no value under the key; a value comes back as stored, with
+	 * no parsing.
+	 */
+	public String getFeatureValue(String key) {
+		return this.feature==null ? null : this.feature.get(key);
+     }
+	/**
 	 * The source is a plain string; nothing here limits it to the channel names listed on the
 	 * field.
 	 */
@@ -208,8 +250,8 @@
 
 
     /**
-     * Lists all twelve fields in declaration order; the feature map prints through the map's own
-     * toString, and any unset field prints as null.
+     * Lists the twelve record fields in declaration order, not the FEATURE_ names; the feature map
+     * prints through the map's own toString, and any unset field prints as null.
      */
     @Override
     public String toString() {
